On the analysis screen, pressing back while a report, matched-cards list or themes list is showing leaves the whole screen and discards the chosen analysis period. To try a different period, the user has to reopen the screen and set the period up again. Back from a finished tab should return to the period editor with the current period filled in. Back from the editor should still leave the screen as it does now.

Today `onKeyDown` treats every back press the same way. On `KEYCODE_BACK` it stores a null `SearchFilter` on `cardManager` and passes the key on to `super.onKeyDown`, which leaves the activity. The editor and the three tabs all live inside one `contentLayout`, so the platform has no back stack of its own to unwind. A user looking at the report after pressing Analyze leaves the screen instead of stepping back to the period they just chose. The report's edit button and the empty state's "Edit Analysis Period" action already reach `showEditor()`. Back is the only path that skips it.

The screen already tells me which mode it is in. The tab buttons are hidden while the editor is shown and made visible again by `showReport`. So a visible `reportButton` means the user is past the editor. There is one catch. `LoadDayCardsTask` and `LoadThemesTask` run while the tabs are visible, and their `onPreExecute` clears `contentLayout` before loading. If back called `showEditor()` during that window, the task's `onPostExecute` would later add its list on top of the editor. A loading tab always leaves the layout empty, and a finished one always holds exactly one view: a report, a list or an empty state. So I also require `contentLayout.getChildCount() > 0`. A press during loading keeps today's behaviour.

I prefer this to tracking and cancelling the running `AsyncTask`. Cancelling would mean storing the task in a field at four `execute()` sites and checking `isCancelled()` in each post-execute. Here the state already exists in the views, so one small predicate next to `selectTab` and one early branch in `onKeyDown` are enough. The predicate returns true for "tabs visible and content present". When it holds, back calls `showEditor()` and returns true so the key is consumed. `showEditor()` reads the filter from `cardManager`, and the Analyze listener stored it there, so the editor reopens with the same period. It also nulls the three cached views, hides the tabs and resets the title, as the edit button already does.

Two examples. The user analyses a period, opens the cards tab and presses back. Under the present lines the params on `cardManager` are set to null and the activity closes. Under the new lines the editor appears with that period, and a second back press clears the params and closes the screen. The user presses back while "Finding Common Themes..." is loading. The layout is empty, so both before and after, the params are cleared and the key goes to `super.onKeyDown`.

A test should cover each case. Back from a finished report should keep the activity open, hide `reportButton` and leave `cardManager` holding the analysed filter. Back from the editor should still null that filter. Back during a tab load should leave the screen as before. The comment on `onKeyDown` needs to say that the null store now only applies from the editor or during loading. The remark in `showEditor` about `onKeyDown` storing null on back stays true.

@@ -351,6 +351,17 @@
 
 
     /**
+     * True while the tab buttons are shown and a finished tab view or empty state fills the
+     * content. The layout is empty while a tab task is still loading, and the tabs are hidden
+     * while the editor is shown.
+     */
+    private boolean isShowingTab()
+    {
+        return reportButton.getVisibility() == View.VISIBLE && contentLayout.getChildCount() > 0;
+    }
+
+
+    /**
      * Returns to the editor. It clears the content, drops the cached tab views so each will be
      * rebuilt for new params, and hides the tabs until a report is built.
      */
@@ -529,8 +540,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Back stores a null filter where showEditor reads it from. The key is still passed on to
-		// the default handling.
+		// Back from a finished tab returns to the editor, which reopens with the filter kept on
+		// cardManager, and the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingTab())
+		{
+			showEditor();
+			return true;
+		}
+
+		// Back from the editor, or while a tab is loading, stores a null filter where showEditor
+		// reads it from. The key is still passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			//clear any saved params
